The shared ad event parameters do not handle missing values. A null reason or reason message goes into the map as a null entry. When the client app version is unavailable, the event carries the literal text "null", which looks like a real version. Missing values should instead be reported as empty text. Callers already pass empty text when there is no error message, so this keeps the reported data consistent.

buildEventParams fills a fresh HashMap with ad_type, reason, reason_msg, mmy_app_version and env. reason and reasonMsg are stored exactly as passed, so a null argument becomes a null value in the map. The version is built with `VClientApi.getAppVersion() + ""`. That turns any value into text, but it also turns a null version into the four-letter string "null". The report methods send the map unchanged, so both defects end up in every event built from it. A null entry is something the event pipeline probably serializes badly or drops. The "null" string is worse, because in the data it cannot be told apart from a real version value.

The program already has a convention for "nothing to say here". AdService passes "" as the message for requests, fills, shows and closes that carry no error. So empty text is the natural value for every missing field. I want one small private helper in this class that returns "" for null and otherwise gives the value's text. buildEventParams will run reason, reasonMsg and the app version through it. The helper takes an Object so it works whatever type getAppVersion returns. A primitive is boxed and is never null. For any non-null value, String.valueOf gives the same text that concatenation with "" gives today, so real versions are reported exactly as before. I prefer this to guarding each put with its own ternary: three copies of the same condition would drift, and the helper keeps the intent in one place. Filling in defaults inside the report methods would be wrong. The class comment says they add nothing to the map, and some maps, such as the click parameters, may not come from buildEventParams at all.

ad_type needs no change, since an int always has text. env is always one of the two literals. The comment above the version line claims concatenation converts the version whatever its type. That stops being accurate, so I rewrite it to say an unavailable version is sent as empty text. I also add a short note on the reason lines explaining the empty-text choice. No keys are added or removed and the map is still new per call, so callers building on top of it are unaffected.

Take buildEventParams(0, "r", "m") with a version present. It yields the same map as now: ad_type "0", reason "r", reason_msg "m", and the version text. Now take buildEventParams(2, null, null) when getAppVersion returns null. Today it yields reason → null, reason_msg → null and mmy_app_version → "null". After the fix it yields "", "" and "" for those three keys, and ad_type is still "2".

A test should call buildEventParams with null reason and message and check that both keys hold "" rather than null. It should also check that non-null inputs come back unchanged, as the existing "r"/"m" call expects. Checking the version would need getAppVersion to return null, which probably depends on how the client API can be stubbed, so that part still has to be checked.

@@ -22,15 +22,27 @@
         Map<String, String> params = new HashMap<String, String>();
         // Concatenation turns the int type into text, for example 2 becomes "2".
         params.put("ad_type", adType + "");
-        params.put("reason", reason);
-        params.put("reason_msg", reasonMsg);
-        // Read at build time; concatenation converts the version to text whatever its type.
-        params.put("mmy_app_version", VClientApi.getAppVersion() + "");
+        // A missing reason or message is sent as empty text, the same value callers pass when there
+        // is no error, instead of a null entry.
+        params.put("reason", textOf(reason));
+        params.put("reason_msg", textOf(reasonMsg));
+        // Read at build time; an unavailable version is sent as empty text rather than the word
+        // "null", so it cannot be mistaken for a real version.
+        params.put("mmy_app_version", textOf(VClientApi.getAppVersion()));
         // Records the environment as VIRTUAL or DEVICE depending on VirtualEnv at the moment of
         // the call.
         params.put("env", VirtualEnv.isInVirtual() ? "VIRTUAL" : "DEVICE");
 
         return params;
+    }
+
+    // Text of a parameter value; a missing value becomes empty text. Non-null values give the same
+    // text as concatenating them with "".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     // 请求事件
